The six contact options are tappable, but nothing tells a screen reader that they are buttons, so people who rely on TalkBack can hear a label without learning that it is a control. Each option should be announced as a button, with taps working as before.

All six options get their click handling from the private `View.onClick` extension, and all it does is call `setOnClickListener` with a `DebouncingOnClickListener`. That makes the view clickable, but it says nothing about the view's role. Screen readers derive the role largely from the class name in the view's `AccessibilityNodeInfo`, and by default that name comes from the view itself. The options are probably layout containers around a label, so their default class name carries no button role.

I want to set the role in `onClick`, because every option already passes through it and none can then be missed. Swapping the views for real `Button` widgets would mean reworking the layout for a purely semantic gap. Adding the word "button" to a content description would need translating and would replace the label that is otherwise read out. An `AccessibilityDelegate` that changes only the reported class name avoids both problems, and TalkBack supplies the role word in the user's language.

Take an option whose view is a `LinearLayout`. At present its node reports `android.widget.LinearLayout` as the class name, along with being clickable. With the delegate it reports `android.widget.Button` and is still clickable, because the delegate calls the super implementation first and then overwrites only `className`. The order matters, since the super call fills in the default class name and would otherwise undo the override. If a view were already a plain `Button`, the reported name would be the same as today.

A view holds only one accessibility delegate, so I still have to check that nothing else sets one on these options. The listener and its debouncing stay as they are, and so does injection of the fragment through `ContactUsSubcomponent`. A test should create the node info for each of the six options, check that the class name is `android.widget.Button` and that the node is clickable, and confirm that a tap still runs its action.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -108,6 +110,21 @@
         // All six options use this same wrapper, so each tap passes through
         // DebouncingOnClickListener before the action runs.
         setOnClickListener(DebouncingOnClickListener { action() })
+        announceAsButton()
+    }
+
+    /**
+     * Makes accessibility services treat this view as a button, so that a screen reader announces
+     * the role together with the option's label.
+     */
+    private fun View.announceAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The super call fills in the view's own class name, so the override comes after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun showUiModel(uiModel: AccommodationEnterContactFlowUiModel) {
